When the driver swipes away from the in-progress orders page, the page cancels its list request. Nothing asks for the list again when the page comes back. A refresh or load-more that was cut off stays abandoned, and the driver sees stale or half-loaded orders until they pull down by hand. The page should load its orders again from the first page when it becomes visible after being hidden. This should only happen when it already had a view. A page whose view is rebuilt already loads the list, so it should not load twice.

Today setUserVisibleHint has one branch. When the page is hidden, it cancels the "orders_in_progress_request" and "start_transport_and_print_post" tags. When the page becomes visible, nothing happens. Both loadOrders and loadMoreOrders post under the same "orders_in_progress_request" tag, so hiding the page can stop either list request partway. The responses are handled by RefreshResponseCallback and LoadMoreCallback. A cancelled request probably never reaches the code that fills orders and ordersAdapter, so the list keeps whatever it showed before. Both load methods call ordersListView.showRefreshing() before posting, and the refresh header was likely left running too.

The cause is that the cancel has no matching resume. The fragment does not need to be told what went wrong. It only needs to remember that it was hidden while it had a view, and then reload when it is shown again. I plan a package-private boolean, reloadWhenVisible, next to pageNo and noMoreData, since the helper classes in this package already share those fields. It is set in the hidden branch only when getView() is not null. Android calls setUserVisibleHint(false) on off-screen ViewPager pages before their view exists, and there is nothing to reload in that case.

When the page becomes visible and the flag is set, a small private method does the reload. It returns early unless isAdded() is true and getView() is not null. Otherwise it clears the flag, calls resetPaging(), and then calls loadOrders(). The pull-to-refresh listener, both retry listeners and the message handler all use that same resetPaging-then-loadOrders pair to reload from page one. Reusing it keeps one way of reloading instead of inventing another. If ordersAdapter holds no rows, the method also calls loadingLayout.showLoading() first. That matches what createView does before the first load, so an empty page does not just sit on the empty prompt while the request runs.

I considered reissuing the interrupted request itself, calling loadMoreOrders again when the last request was a load-more. The fragment cannot tell whether that response landed before the cancel. LoadMoreCallback advances pageNo after a full page. If the page had already been appended, a second loadMoreOrders would fetch the next page even though the driver never asked for it. Reloading from page one is always correct, whatever state the cancel left behind. I also considered refreshing in onResume. ViewPager pages resume together whether the user looks at them or not, so the visibility hint is the right signal. It is also the same place where the cancel already happens.

One cost is that the page reloads after any hide, not only when a request was actually in flight. The fragment only learns that a request finished inside the callbacks, which live in other classes of this package. Tracking that here would mean changing them, and this task keeps to the fragment. Reloading page one on return is cheap, and it also picks up orders whose state changed while the driver looked elsewhere. The driver's load-more progress is lost, but that is the same result as a manual pull-down.

The view can be rebuilt while the flag is still set, when ViewPager destroys an off-screen page's view and later creates it again. createView already calls loadOrders() after setupAdapter resets paging. If the flag survived, becoming visible would send a second, duplicate first-page request. So createView clears reloadWhenVisible right before its own loadOrders() call. The arrive-delivery post is still cancelled only in onDestroy, and the start-transport cancel on hide stays as it is. Neither action is repeated on return, because repeating a driver's action unasked would be wrong.

Some comments have to change with this. The class header should say that the page reloads from page one when it is shown again after being hidden. The comment in setUserVisibleHint should say that a cut-off list request is made up for on return. The resetPaging comment lists every caller that reloads from page one, and it needs the return reload added to that list.

Take an example. The driver has refreshed and the page has 20 rows, so pageNo is 2. A load-more for page 2 is in flight when they swipe to another tab. Under the present lines the request is cancelled, and on return nothing is sent. The list keeps the first 20 rows and possibly a spinning header, and pageNo stays 2. Under the new lines, hiding sets reloadWhenVisible to true. On return, resetPaging sets pageNo to 1 and noMoreData to false, and loadOrders posts page "1" with page_size "20". RefreshResponseCallback then replaces orders with the fresh first page.

A second example is a page that starts off-screen. Its first setUserVisibleHint(false) arrives before createView, so getView() is null and the flag stays false. When it later becomes visible, the visible branch does nothing extra, and the only load is the one createView makes. This is the same as today.

A test should pin down four things. First, hiding and then showing an attached page with a view sends exactly one list request with page "1". Second, a hide before the view exists sends nothing on the next show. Third, a view rebuilt while marked does not send a second request when it becomes visible. Fourth, the loading layout is shown on return only when the adapter's count is zero.

@@ -6,7 +6,8 @@
  * classes in this package read and write the package-private fields directly, so loadingLayout,
  * ordersListView, ordersAdapter, orders, pageNo, noMoreData and progressDialog are shared state.
  * startTransport and arriveDelivery post single-order actions whose callbacks open the next
- * screen.
+ * screen. Hiding the page cancels the list request, so a page hidden while it had a view reloads
+ * its orders from page one when it becomes visible again.
  */
 package cn.velmeno.driver.module.myorders.fragment;
 
@@ -104,6 +105,13 @@
     boolean noMoreData;
 
     /**
+     * 页面重新可见时是否需要重新加载运单列表
+     * Set when the page is hidden while its view exists, because hiding cancels the list request.
+     * Cleared when the page reloads on becoming visible again or when createView rebuilds the view.
+     */
+    boolean reloadWhenVisible = false;
+
+    /**
      * 记录列表滚动位置
      */
     int scrollPosition = 0;
@@ -188,6 +196,9 @@
 
         // The first page is requested while the view is still being built; the results arrive
         // through RefreshResponseCallback.
+        // A rebuilt view loads page one here, so a reload left over from hiding the page would only
+        // repeat this request.
+        reloadWhenVisible = false;
         loadOrders(); // 加载运单列表
 
         // The empty prompt stands in place of the list while it holds no orders.
@@ -215,7 +226,7 @@
      */
     final void resetPaging() {
         // Called before every reload from page one: pull-to-refresh, both retry listeners, handler
-        // message 103 and setupAdapter.
+        // message 103, setupAdapter and the reload when the page becomes visible again.
         noMoreData = false;
         pageNo = 1;
     }
@@ -268,11 +279,36 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hiding the page cancels the list and start-transport requests; the arrive-delivery post
-        // is cancelled only in onDestroy.
+        // is cancelled only in onDestroy. A list request cut off here is never sent again, so a
+        // page hidden while it has a view is marked to reload from page one when shown again.
         if (!isVisibleToUser) {
             HttpClient.cancel("orders_in_progress_request");
             HttpClient.cancel("start_transport_and_print_post");
+            if (getView() != null) {
+                reloadWhenVisible = true;
+            }
+        } else if (reloadWhenVisible) {
+            reloadAfterHidden();
         }
+    }
+
+    /**
+     * 页面重新可见时重新加载运单列表
+     */
+    private void reloadAfterHidden() {
+        // Without a view there is nothing to fill; createView loads page one and clears the mark
+        // when the view is built again.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        reloadWhenVisible = false;
+        // An empty list shows the loading animation as on the first load; a list with rows keeps
+        // them on screen while the refresh header runs.
+        if (ordersAdapter != null && ordersAdapter.getCount() == 0) {
+            loadingLayout.showLoading();
+        }
+        resetPaging();
+        loadOrders();
     }
 
     /**
